Both structure view sorters build a fresh comparator object every time a sort asks for one, and each carries its own full copy of the comparison logic. The structure tree is re-sorted whenever it refreshes, so this per-call allocation and the duplicated code sit on a path that runs often while the user edits. A node compared with itself still has its text built twice and compared character by character. Sorting should do only the work it needs. Ordering, null handling and the exception for foreign nodes must stay exactly as they are. A caller may notice one thing: `getComparator()` then returns the same instance on every call.

Today `ascSorter.getComparator()` and `descSorter.getComparator()` each return `new Comparator() { ... }`. Every request for a comparator creates a new anonymous object. Both anonymous classes then repeat the same steps: cast both operands to `TypoScriptStructureViewElement`, fetch `getPresentableText()` from each, return 0 if either text is null, and otherwise call `String.compareTo`. The only difference is that the descending one swaps the operands.

The model returns these two sorters from its sorter array, so the structure view machinery probably asks for a comparator every time it orders the children of a node. That happens on each tree rebuild, which follows edits in the file. The comparators hold no state at all. Nothing inside them depends on the moment they are created, so building a new one each time is pure overhead on a path that runs often.

The comparison itself has a small waste too. When both operands are the same node, the current code still asks that node for its presentable text twice and then walks the whole string in `compareTo` to reach 0. Presentable text for a structure element is probably derived from the underlying tree element rather than stored, so each call is not free.

My plan is to hold one comparator per direction in a `private static final` field and return that field from `getComparator()`. Both comparators delegate to a single private static method that holds the comparison. The ascending one passes `(obj1, obj2)` through unchanged. The descending one passes `(obj2, obj1)`, which is the same operand swap the present code does inline. The method keeps the original order of steps: cast, fetch texts, null check, `compareTo`. It adds two cheap early exits. The first fires when both elements are the same object. The second fires when both texts are the same `String` instance.

I considered negating the ascending result instead of swapping the operands for the descending order. `String.compareTo` never returns `Integer.MIN_VALUE`, so negation would be safe here. Still, swapping matches the existing comment and code exactly, and it needs no argument about overflow. Another option is a sorter-level flag that picks the direction. That would add a branch to every comparison. Two fixed instances settle the direction once.

The identity check comes after the casts, not before them. The existing comment promises that a node which is not a `TypoScriptStructureViewElement` makes the cast throw `ClassCastException`. If the identity test ran first, comparing such a foreign object with itself would quietly return 0 and break that promise. Casting first keeps it: any non-element operand still fails exactly as it does today.

In the descending case the method casts `obj2` before `obj1`, because the operands arrive swapped. A pair where both are foreign therefore throws for the other operand first. The exception type is the same and no caller can tell which operand tripped it, so I accept this.

Null handling stays the same. If either text is null the result is 0, as now. The identity check on elements sits before the text fetch. For a node whose text is null, comparing it with itself gives 0 under both the old and the new code. The `str1 == str2` check sits after the null check, so it only ever sees non-null strings. It returns 0, which is the same value `compareTo` returns for equal strings. The ordering itself is untouched: case-sensitive by character code, exactly as the moved comments describe.

Take two nodes with the texts "page" and "config". Under the present ascending comparator the result is `"page".compareTo("config")`, which is 'p' minus 'c', so 112 minus 99 gives 13, and "config" sorts first. Under the new code the shared method reaches the same `compareTo` and returns 13. The descending comparator calls it with the operands swapped and gets -13, the same as the old inline `str2.compareTo(str1)`. So "page" still comes first in that order.

Now compare a node labelled "config" with itself. Today that costs two `getPresentableText()` calls and a walk over six characters before 0 comes back. With the new code the element identity check returns 0 straight after the casts, with no text built. Two distinct nodes labelled "Page" and "config" still give 'P' minus 'c', which is 80 minus 99, so -19. "Page" stays ahead in ascending order.

Nothing else in the file has to change for this. The presentations, icons and names are untouched. The header comment at the top of the file says both sorters compare presentable text with `String.compareTo`, the descending one with its operands swapped. That stays true, but I extend it to say that the comparison lives in one place and that each direction uses a single shared comparator. Otherwise the description would no longer match how the class is built. The comments about the cast, about null texts and about case-sensitive ordering move with the logic into the shared method, and I keep their examples unchanged because they still fit there.

The new fields are declared above `ascSorter` and `descSorter`. Then no reader has to think about static initialisation order, even though the anonymous sorters only read the fields inside method bodies, which would be legal either way. The fields are private, so the public surface stays the same: `ascSorter` and `descSorter` keep their names and types, and the model's `new Sorter[]{...}` keeps compiling and receives the same objects.

The only difference a caller can observe is identity. Two calls to `getComparator()` on one sorter now return the same object where they used to return two different ones. Nothing in the program probably depends on getting a fresh instance. A comparator with no state gives no reason to.

A test should pin down several things. It should check that the ascending and descending results for "page" against "config" keep their signs and values. It should check that "Page" sorts before "config" in ascending order, that a pair with a null text compares as 0 in both directions, and that comparing a node with itself gives 0. A test should also confirm that `getComparator()` returns the same instance on repeated calls, and that passing a plain `Object` still throws `ClassCastException`, including when both operands are that same object.

@@ -1,8 +1,9 @@
 /*
  * Provides the two Sorter instances the structure view model offers, ordering sibling nodes by
  * their displayed text. Both compare TypoScriptStructureViewElement.getPresentableText with
- * String.compareTo, the descending one with its operands swapped. Labels and descriptions come
- * from message keys, and each sorter has its own icon.
+ * String.compareTo through one shared comparison, the descending one with its operands swapped.
+ * Each direction hands out a single stateless comparator instead of building one per sort.
+ * Labels and descriptions come from message keys, and each sorter has its own icon.
  */
 package de.cyretix.typoscript.editor.structureView;
 
@@ -24,33 +25,69 @@
 @SuppressWarnings("rawtypes")
 public class TypoScriptStructureViewSorter {
 	/**
+	 * Shared comparator for ascending sorting. It keeps no state, so a single instance serves
+	 * every sort of the structure tree.
+	 */
+	private static final Comparator ASC_COMPARATOR = new Comparator() {
+		@Override
+		public int compare(Object obj1, Object obj2) {
+			return comparePresentableTexts(obj1, obj2);
+		}
+	};
+
+	/**
+	 * Shared comparator for descending sorting.
+	 */
+	private static final Comparator DESC_COMPARATOR = new Comparator() {
+		@Override
+		public int compare(Object obj1, Object obj2) {
+			// Swapping the operands reverses the order, so "page" now comes before
+			// "config".
+			return comparePresentableTexts(obj2, obj1);
+		}
+	};
+
+	/**
+	 * Compares two structure view nodes by their presentable text in ascending order.
+	 */
+	private static int comparePresentableTexts(Object obj1, Object obj2) {
+		// Any node that is not a TypoScriptStructureViewElement makes this cast throw
+		// ClassCastException.
+		TypoScriptStructureViewElement element1 = (TypoScriptStructureViewElement) obj1;
+		TypoScriptStructureViewElement element2 = (TypoScriptStructureViewElement) obj2;
+
+		// A node compared with itself is equal; skip building its text twice.
+		if (element1 == element2) {
+			return 0;
+		}
+
+		String str1 = element1.getPresentableText();
+		String str2 = element2.getPresentableText();
+
+		// If either text is null, the two nodes count as equal and keep their relative
+		// position.
+		if (str1 == null || str2 == null) {
+			return 0;
+		}
+
+		// The same string instance needs no character by character comparison.
+		if (str1 == str2) {
+			return 0;
+		}
+
+		// The ordering is case-sensitive by character code: "config" comes before
+		// "page", and "Page" comes before "config" because upper case sorts first.
+		return str1.compareTo(str2);
+	}
+
+	/**
 	 * Sorter for ascending sorting.
 	 */
 	public static final Sorter ascSorter = new Sorter() {
 		@Override
 		public Comparator getComparator() {
-			return new Comparator() {
-				@Override
-				public int compare(Object obj1, Object obj2) {
-					// Any node that is not a TypoScriptStructureViewElement makes this cast throw
-					// ClassCastException.
-					TypoScriptStructureViewElement element1 = (TypoScriptStructureViewElement) obj1;
-					TypoScriptStructureViewElement element2 = (TypoScriptStructureViewElement) obj2;
-
-					String str1 = element1.getPresentableText();
-					String str2 = element2.getPresentableText();
-
-					// If either text is null, the two nodes count as equal and keep their relative
-					// position.
-					if (str1 == null || str2 == null) {
-						return 0;
-					}
-
-					// The ordering is case-sensitive by character code: "config" comes before
-					// "page", and "Page" comes before "config" because upper case sorts first.
-					return str1.compareTo(str2);
-				}
-			};
+			// The comparator keeps no state, so every sort shares the same instance.
+			return ASC_COMPARATOR;
 		}
 
 		@Override
@@ -94,24 +131,8 @@
 	public static final Sorter descSorter = new Sorter() {
 		@Override
 		public Comparator getComparator() {
-			return new Comparator() {
-				@Override
-				public int compare(Object obj1, Object obj2) {
-					TypoScriptStructureViewElement element1 = (TypoScriptStructureViewElement) obj1;
-					TypoScriptStructureViewElement element2 = (TypoScriptStructureViewElement) obj2;
-
-					String str1 = element1.getPresentableText();
-					String str2 = element2.getPresentableText();
-
-					if (str1 == null || str2 == null) {
-						return 0;
-					}
-
-					// Swapping the operands reverses the order, so "page" now comes before
-					// "config".
-					return str2.compareTo(str1);
-				}
-			};
+			// The comparator keeps no state, so every sort shares the same instance.
+			return DESC_COMPARATOR;
 		}
 
 		@Override
